The promotion checker repeats the same separator stripping and number parsing for each of the three timestamps. It also spells out every flag report as a separate if/else. This makes the timestamp format easy to change in one place and forget in another. The parsing rule should live in one place and the flag reporting should read plainly, with no change in behaviour.

Today `run` turns `promoStartTime`, `promoEndTime` and `nowTime` into numbers with three copies of `Long.parseLong(x.replaceAll("[-\\s:]", ""))`. The separator pattern is written out three times. If the server ever sends the timestamps with another separator, all three copies have to change together, and a missed one would quietly put a wrong value into the window check. Slots 0, 1 and 2 are each reported through an if/else whose two branches differ only in the 1 or 0 passed to `Game.nativeSetWebShopPromo`.

I want one small static helper that holds the stripping and parsing rule, with the existing comment about digit-string comparison moved onto it. The three locals then call the helper. I considered stripping the separators once on the whole response before parsing the JSON, but that would also remove the colons the JSON itself needs and the minus sign of a negative `newItems` or `Gold`, so keeping the rule per value is safer. For the flags, a conditional expression in each call keeps the slot and the condition on one line. The calls stay in the same order: slot 0, then 1, then 2.

Behaviour must not change. The helper still throws `NumberFormatException` on non-digit leftovers, and that exception still escapes into the inner catch, which reports slot 0 as 0. The comparison stays strict on both ends, so a `now` equal to start or end still counts as no promotion. The outer catch that clears slots 0 to 3 is untouched. A test should pin down the equal-bounds case, a malformed timestamp, and a zero or negative `newItems` and `Gold`.

Take start "2012-01-01 10:00:00", end "2012-01-02 10:00:00" and now "2012-01-01 12:00:00". They become 20120101100000, 20120102100000 and 20120101120000, so slot 0 gets 1, before and after. With now "12:3x", stripping gives "123x". Parsing that throws, and slot 0 gets 0 both times. With `newItems` 0 and `Gold` 5, slot 1 gets 0 and slot 2 gets 1, as today.

@@ -51,34 +51,21 @@
 			if ((promoStartTime.length() != 0) && (promoEndTime.length() != 0)
 					&& (nowTime.length() != 0)) {
 				try {
-					// Timestamps are compared as digit strings with separators removed
-					long startTime = Long.parseLong(promoStartTime.replaceAll(
-							"[-\\s:]", ""));
-
-					long endTime = Long.parseLong(promoEndTime.replaceAll(
-							"[-\\s:]", ""));
-					long now = Long.parseLong(nowTime.replaceAll("[-\\s:]",
-							""));
+					long startTime = parseTimestamp(promoStartTime);
+					long endTime = parseTimestamp(promoEndTime);
+					long now = parseTimestamp(nowTime);
 					// The comparison is strict, so now equal to start or end counts as no
 					// promotion. Example: "1-2 3:4" becomes 1234.
-					if ((startTime < now) && (now < endTime))
-						Game.nativeSetWebShopPromo(0, 1);
-					else
-						Game.nativeSetWebShopPromo(0, 0);
+					Game.nativeSetWebShopPromo(0,
+							(startTime < now) && (now < endTime) ? 1 : 0);
 				} catch (NumberFormatException e) {
 					Game.nativeSetWebShopPromo(0, 0);
 				}
 			} else {
 				Game.nativeSetWebShopPromo(0, 0);
 			}
-			if (newItems > 0)
-				Game.nativeSetWebShopPromo(1, 1);
-			else
-				Game.nativeSetWebShopPromo(1, 0);
-			if (gold > 0)
-				Game.nativeSetWebShopPromo(2, 1);
-			else
-				Game.nativeSetWebShopPromo(2, 0);
+			Game.nativeSetWebShopPromo(1, newItems > 0 ? 1 : 0);
+			Game.nativeSetWebShopPromo(2, gold > 0 ? 1 : 0);
 		} catch (Exception e) {
 			Game.nativeSetWebShopPromo(0, 0);
 			Game.nativeSetWebShopPromo(1, 0);
@@ -88,4 +75,9 @@
 		}
 		this.shop.loaderStarted = false;
 	}
+
+	// Timestamps are compared as digit strings with separators removed
+	private static long parseTimestamp(String time) {
+		return Long.parseLong(time.replaceAll("[-\\s:]", ""));
+	}
 }
